The list's message handler decodes the "group,child" position string and looks up the exercise separately for the delete menu and for statistics, with identical logic. Keep that rule in one place so the two actions cannot drift apart. Behaviour must stay exactly the same.

In handleMessage, the branch for what 1 and the branch for what 2 each split msg.obj on a comma, parse the two parts as integers and index into childrenHomeworkList by group and then by child. The two copies differ only in line breaks and in the final modifier on the local. The position format is therefore written down twice, and anyone who changes it for one action has to remember the other. The lookup also sits in front of what each branch is really about, which is the delete menu in one and the statistics checks in the other.

I want a small private method inside the anonymous Handler that takes the Message and returns the HomeworkListBean. Only these two branches need the lookup, so keeping it next to them is tidier than widening the activity. A tempting alternative is to resolve the bean once at the top of handleMessage, before the check on msg.what. I reject that because a message with any other what value reaches neither lookup today, and it would start to fail if its obj were null or not a position string. Calling the method inside each branch keeps the parsing exactly as conditional as it is now.

Take an obj of "1,3" with what 1. The present lines produce the parts "1" and "3" and pick child 3 of group 1; the new method does the same and the delete branch receives the same bean. With "0,2" and what 2, the statistics branch still gets child 2 of group 0. A malformed value such as "1" still throws an ArrayIndexOutOfBoundsException on the second part, now from inside the method, and I do not want to soften that here.

The local in the delete branch stays final, because the click listener there probably captures it. The comment above the handler still describes the format correctly. A test should send both what values with the same position and check that both act on the same exercise, and that a message with another what value and no obj passes through quietly.

@@ -387,13 +387,19 @@
 	 * in childrenHomeworkList. what 1 opens a delete menu and what 2 opens statistics.
 	 */
 	private Handler mHandler = new Handler() {
+		/**
+		 * Looks up the exercise that the "group,child" string in msg.obj points at.
+		 */
+		private HomeworkListBean getSelectedHomework(Message msg) {
+			String[] position = msg.obj.toString().split(",");
+			return childrenHomeworkList.get(Integer.parseInt(position[0]))
+					.get(Integer.parseInt(position[1]));
+		}
+
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
-				String[] temp = msg.obj.toString().split(",");
-				final HomeworkListBean homeworkListBean = childrenHomeworkList
-						.get(Integer.parseInt(temp[0])).get(
-								Integer.parseInt(temp[1]));
+				final HomeworkListBean homeworkListBean = getSelectedHomework(msg);
 
 				final View layout = View.inflate(HomeworkListActivity.this,
 						R.layout.student_menu, null);
@@ -430,10 +436,7 @@
 				});
 
 			} else if (2 == msg.what) {
-				String[] temp = msg.obj.toString().split(",");
-				HomeworkListBean homeworkListBean = childrenHomeworkList.get(
-						Integer.parseInt(temp[0])).get(
-						Integer.parseInt(temp[1]));
+				HomeworkListBean homeworkListBean = getSelectedHomework(msg);
 				// Unpublished exercises, or ones without a homework id, have no submissions to
 				// show, so the method stops after the alert.
 				if("0".equals(homeworkListBean.getIsSend())||TextUtils.isEmpty(homeworkListBean.getHomeworkId())){
